The payment method list always opens with nothing checked, and the dialog that fills it cannot say which method should start out chosen. Someone who always pays the same way must pick it again every time. Code that shows the list should be able to mark one of its methods as chosen, or clear the choice, and learn whether the method was in the list. Choices made by tapping must keep working as they do now.

The adapter holds the choice in `selectedItem`, which has no initial value and, according to its comment, is written only by `PaymentMethodCheckListener`. The field is package-private. `PaymentMethodDialog` builds the adapter and passes it the methods through `addItems`, but it lives in the parent package, so it cannot touch that field. `addItems` itself only appends and notifies the inserted range. A caller therefore has no way to open the list with a method already chosen.

I want a public `setSelectedItem` on the adapter. Making the field public would be shorter, but a bare assignment would not refresh rows already on screen, and it would accept a method that no row shows. Another constructor parameter would not fit either, because the items arrive after construction, and it would not help with changing or clearing the choice later. A method that checks the list, stores the choice and notifies the affected rows covers all of these cases. Passing null clears the choice.

I look the method up by identity in a small helper instead of using `ArrayList.indexOf`, which goes through `equals`. The rows most likely decide whether they are checked by comparing references, so an equal but distinct object could be accepted here and still leave every box unchecked. If the method is not in the list, the call returns false and the current choice stays. If it is already the choice, the call returns true and notifies nothing. I also set `selectedCheckBox` to null, because the box it remembers belongs to the previous choice. Binding should record the new box when the chosen row is shown, and until then a later tap has no stale box to uncheck.

Take a list of A, B and C with nothing chosen. Today `selectedItem` is null after `addItems`, and the dialog can do nothing about it. With the new method, passing B finds position 1, finds no previous position, stores B and notifies position 1 only. Passing C afterwards notifies positions 1 and 2, so B's row is redrawn as well as C's. Passing null after that notifies position 2 alone. Passing some D that was never added returns false and changes nothing.

The call does not go through `MethodSelectListener`. The caller already knows what it asked for, and reporting it back would make a programmatic choice look like a tap. A dialog that tracks the choice through its listener therefore has to record the starting method itself, so the method's comment says so. The comment on `selectedItem` also has to name the second writer. A test should pin down the notified positions for a first choice, a changed choice and a cleared one, the false result for an unknown method with the old choice intact, and the silence of the listener throughout.

@@ -28,7 +28,8 @@
     private ArrayList<PaymentMethod> items;
     MethodSelectListener listener;
     /**
-     * Written by PaymentMethodCheckListener; holds the method whose box is checked, or null.
+     * Written by PaymentMethodCheckListener and setSelectedItem; holds the method whose box is
+     * checked, or null.
      */
     PaymentMethod selectedItem;
     /**
@@ -51,6 +52,44 @@
         int preOccupiedSize = items.size();
         items.addAll(appendItems);
         notifyItemRangeInserted(preOccupiedSize, appendItems.size());
+    }
+
+    /**
+     * Makes the given method the chosen one, or clears the choice when it is null. The method must
+     * be the same object that was passed to addItems. The MethodSelectListener is not told, so a
+     * caller that tracks the choice has to record it itself.
+     *
+     * @return false if the method is not in the list; the current choice is then kept
+     */
+    public boolean setSelectedItem(PaymentMethod paymentMethod) {
+        int position = findPosition(paymentMethod);
+        if (paymentMethod != null && position < 0) {
+            return false;
+        }
+        if (paymentMethod == selectedItem) {
+            return true;
+        }
+        int previousPosition = findPosition(selectedItem);
+        selectedItem = paymentMethod;
+        // the remembered box belongs to the previous choice; binding the chosen row sets it again
+        selectedCheckBox = null;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    // Compares by identity, as the rows do; returns -1 if the method is not in the list.
+    private int findPosition(PaymentMethod paymentMethod) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == paymentMethod) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
